The average-hours list shows every person's figure in the same text colour, so someone averaging 6.20 hours looks just like someone averaging 9.00, and a manager has to read every row to find who falls short. Let the screen that owns the list set a standard number of hours and a colour, so that averages below the standard stand out in that colour. It must be possible to change or remove the standard while the list is showing. People with no punch days should not be marked. Without a standard, the list should look as it does today.

The hour text in each row comes from a single `setText` call that formats the average with `"%.2f小时"`. Nothing after that call depends on how large the number is, so an average of 6.20 and an average of 9.00 differ only in their digits. On a screen whose purpose is comparing working hours, that leaves the reader to do the comparison row by row. The adapter already has the figure in hand at bind time, so it is the natural place to make a short average visible.

What counts as short is not something this class should decide. A standard day may be 8 hours in one place and 7.5 in another, and the right warning colour belongs to the host's theme. I therefore want the host to supply both values, with nothing marked until it does. `AtStatisticsTabMonthlyAvgHoursActivity` builds the adapter from a list and a callback, and that construction has to keep working. A setter leaves the constructor alone and also lets the standard change while the screen is open, which a constructor argument would not.

I considered sorting the short averages to the top instead. That would be risky here: the click callback hands the host a position, and the host probably uses it to look up its own list. Reordering rows inside the adapter would need a mapping back to the original positions. Changing only the colour of `tvHour` leaves order, row count and positions untouched.

The main trap is view recycling. If I only set the colour on short rows, a row view that once showed a short average would keep the warning colour when reused for someone with a long one. Every bind therefore has to set the colour one way or the other. That means knowing the normal colour, and hard-coding one would quietly override whatever the row layout defines. I read it with `getTextColors()` in `onCreateViewHolder`, where the binding has just been inflated and no bind has touched it. Keeping it as a `ColorStateList` rather than a single int also preserves any pressed or disabled states the layout might declare. One copy for the adapter is enough, because all rows inflate the same binding class.

The comparison itself is strict: an average equal to the standard meets it. Take a standard of 8 with a red colour. A person with 7.5 hours over 22 days shows "7.50小时" in the ordinary colour under the present lines; under the new ones the text is identical but drawn in red. A person with 8.0 hours over 20 days shows "8.00小时" in the ordinary colour both before and after, since 8.0 is not below 8.

I compare the raw average rather than the rounded text. An average of 7.998 prints as "8.00小时" and would still be marked against a standard of 8, which may look odd for a moment. Comparing the rounded value would hide a real, if tiny, shortfall and would tie the rule to the display format. The raw value is the simpler rule to explain, and the doc comment can describe it plainly as an average below the standard.

A person with zero punch days is a separate case. Whatever average such a record carries, most likely 0, says nothing about how long that person works when present, so marking it would mix absence with short hours. I leave those rows in the normal colour. The day count beside the hours already reads "打卡0天", so the absence is still plain to see.

I can tell from the format strings that the average is some floating or decimal number and the day count some integer type, but not whether the getters return primitives or boxed values. Reading both into `Number` works for either form, and `doubleValue()` and `intValue()` then give what the comparison needs. If the getters are boxed, a missing average formats as "nu" and a missing day count as "null" today instead of crashing, so the new check has to tolerate null as well and treat such a row as not marked. The exact return types are still worth checking in the DTO, though the code should not depend on them.

Zero serves as the value for no standard, and a zero or negative standard switches marking off before the record is looked at. That is a natural reading, since no sensible average lies below zero. I still add a separate method for removing the standard, so that the host need not pass a meaningless colour along with a zero. Both methods call `notifyDataSetChanged()`, because a new standard can affect any row and rows already on screen would otherwise keep their old colour until they were rebound.

Tests should pin down the rule at its edges: 7.5 against 8 is marked, 8.0 against 8 is not, and 0 hours over 0 days is not. They should also bind one holder to a short average and then to a long one, checking that the layout's colour returns, and repeat that after the standard is removed. A last check with no standard set should confirm that the hour text keeps the colour from the layout, since that is what the existing screen gets.

@@ -1,15 +1,18 @@
 /*
  * Lists each person's average working hours in a RecyclerView. Every AvgHourDTO is bound to name,
  * department, average hours, punch days and a round avatar loaded with Glide, and row taps go to
- * the host through Callback.
+ * the host through Callback. The host can also set a standard number of hours, and averages below
+ * it are then shown in a colour of its choice.
  */
 package com.torsaro.weibao.module_task.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +31,11 @@
 
     private List<AvgHourDTO> beans;
     private Callback callback;
+    // Zero means that no standard is set and no row is marked.
+    private double standardHours = 0;
+    private int shortHourColor;
+    // Colour of the hour text as the row layout defines it, used for every row that is not marked.
+    private ColorStateList defaultHourColors;
 
     public AvgHourAdapter(List<AvgHourDTO> beans, Callback callback) {
         this.beans = beans;
@@ -36,6 +44,10 @@
 
     @Override
     protected ViewBindingViewHolder<ItemAvgHourBinding> onCreateViewHolder(ItemAvgHourBinding binding) {
+        // A freshly inflated row still has the layout's own colour, so it is read here.
+        if (defaultHourColors == null) {
+            defaultHourColors = binding.tvHour.getTextColors();
+        }
         return new ViewBindingViewHolder<>(binding);
     }
 
@@ -54,6 +66,12 @@
         // Hours keep two decimals and days are whole numbers, so 7.5 hours over 22 days shows
         // "7.50小时" and "打卡22天".
         holder.binding.tvHour.setText(String.format(Locale.CHINA, "%.2f小时", dto.getAvgHours()));
+        // The colour is set on every bind, so a recycled row does not keep the mark of another person.
+        if (isBelowStandard(dto)) {
+            holder.binding.tvHour.setTextColor(shortHourColor);
+        } else {
+            holder.binding.tvHour.setTextColor(defaultHourColors);
+        }
         holder.binding.tvDay.setText(String.format(Locale.CHINA, "打卡%d天", dto.getDays()));
         String imageUrl = dto.getImageUrl();
         // With a URL, the image is circle-cropped and loaded at low priority, and the default head
@@ -85,6 +103,38 @@
         return beans.size();
     }
 
+    /**
+     * Shows the hours of every person whose average is below the standard in the given colour.
+     * An average equal to the standard is not marked, nor is a person without punch days.
+     * A standard of zero or less marks nobody.
+     */
+    public void setStandardHours(double standardHours, @ColorInt int shortHourColor) {
+        this.standardHours = standardHours;
+        this.shortHourColor = shortHourColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the standard, so that all hours go back to the colour of the row layout.
+     */
+    public void clearStandardHours() {
+        standardHours = 0;
+        notifyDataSetChanged();
+    }
+
+    private boolean isBelowStandard(AvgHourDTO dto) {
+        if (standardHours <= 0) {
+            return false;
+        }
+        Number avgHours = dto.getAvgHours();
+        Number days = dto.getDays();
+        // Without punch days there is no average to judge.
+        if (avgHours == null || days == null || days.intValue() <= 0) {
+            return false;
+        }
+        return avgHours.doubleValue() < standardHours;
+    }
+
     public interface Callback {
 
         void onClickItem(View view, int position);
